Tapping the update row in the about screen several times before the first answer comes back sends a version check for every tap. Each reply is parsed in full and builds its own update dialog, so the dialogs stack on top of each other. Each reply also does a version-name lookup whose result is thrown away. Once an update dialog is on screen, later replies should cost almost nothing and should not open a second dialog.

Today `onComplete` does the same work for every reply, however many arrive. It calls `AppUtil.getVersionName(this)` and discards the result. It parses `data` into a `VersionBean` with fastjson. When `getNeed_upgrade()` is 1, it builds a fresh `VersionUpdateDialog` with a new anonymous `ClickListener` and shows it. Nothing records that a dialog is already up. Every tap on the update row fires `new API(this).getVersion()`, so each of those replies stacks one more dialog on the last.

The discarded `getVersionName` call is pure waste. The label in `initView` already reads the name, and the reply handler never uses it. I am dropping that call outright.

For the stacking, I am keeping the dialog `onComplete` creates in a field. At the top of the handler, if that dialog is still showing, it returns right away, before any parsing. The other place that suggests itself is the click handler: I could refuse to send a request while one is in flight. But this screen only sees successful replies through `onComplete`, and I cannot be sure a failure path would clear such a flag. A stuck flag would silently disable the update row. Checking `isShowing()` needs no bookkeeping on failure, because the dialog itself is the state. This relies on `VersionUpdateDialog` being an ordinary Android dialog, which its `show()` call makes probable. The change needs the new field, the early return, and `dialog.show()` also storing the dialog.

Example one: two quick taps, and both replies carry need_upgrade 1. Under the present lines, both replies do a package lookup and a JSON parse, and two dialogs appear. Under the new lines, the first reply parses once and shows one dialog. The second finds `updateDialog.isShowing()` true and returns, with no parse and no dialog. Example two: a single reply with need_upgrade 0. Today that is a lookup, a parse and the "已经是最新版本了" toast. Afterwards it is a parse and the same toast, since no dialog has been stored.

Edge cases. Once the user dismisses the dialog, `isShowing()` is false, so a later tap and reply go through the normal path and show a new dialog. A reply that arrives while the dialog is open is now dropped without a toast. That case is dropped before parsing, but a dialog is only ever shown for need_upgrade 1, so a toast would only contradict what is on screen. The field holds the dialog only as long as the activity itself lives, so it adds no lifetime. A test should cover three things: two back-to-back upgrade replies give exactly one dialog; a reply after dismissal shows a dialog again; a need_upgrade 0 reply still gives the up-to-date toast.

@@ -86,10 +86,18 @@
         }
     }
 
+    // The dialog last shown for an available upgrade, kept so later replies can tell whether it
+    // is still on screen.
+    private VersionUpdateDialog updateDialog;
+
     @Override
     public void onComplete(String data, String message, int whichAPI) {
         super.onComplete(data, message, whichAPI);
-        AppUtil.getVersionName(this);
+        // Repeated taps send one request each; a reply that arrives while the update dialog is
+        // still open is neither parsed nor allowed to stack a second dialog on top of it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // Every reply here is parsed as VersionBean without checking whichAPI, since the version
         // check is the only request this screen sends.
         VersionBean versionBean = JSON.parseObject(data, VersionBean.class);
@@ -118,6 +126,7 @@
                     }
                 }
             }, versionBean.getContent(), versionBean.getIs_force());
+            updateDialog = dialog;
             dialog.show();
 
         } else {
